The marker description dialog always lets the user press OK, even when the text is exactly what the dialog opened with. An unchanged description is then written back to the core, a marker refresh is broadcast and a "confirmed" event is logged, although nothing changed. When a marker has no description, OK on the empty field also goes through as if an edit had happened. OK should only be available while the text differs from the description the dialog started with. Cancel should keep working as it does now.

Right now `onClick` builds an `EditText`, prefills it with the row's `MARKER_DESCRIPTION` and swaps the no-description placeholder for an empty string. It then sets the OK and Cancel listeners and calls `inputDialog.create().show()` without keeping the dialog. Because nothing holds the dialog, nothing can touch its buttons afterwards. The OK button stays enabled whatever the field contains. From what I know of the program, `DescriptionConfirmListener` always calls `ObjSetMarkerDescription` with the row's `MARKERIDX` and the field text, then calls `broadcastMarkerRefresh`, then sends an event. Pressing OK without typing anything therefore still costs a store, a refresh of the marker views and a misleading analytics event.

The natural place to stop this is the dialog itself: grey out OK until there is a real change. I could add an equality check inside the confirm listener instead. But then the user presses a live button and nothing happens, and the comparison would have to read the original text back out of the row again. Disabling the button tells the user the same thing up front and keeps the confirm listener unchanged.

To do this I keep the `AlertDialog` returned by `create()` in a local and call `show()` on it myself. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return the real button. I also freeze `itemDescription` into a final local, after the placeholder substitution, as the baseline. A `TextWatcher` on `descriptionInput` then re-evaluates the button in `afterTextChanged`. An initial evaluation right after `show()` sets the starting state, which is disabled because the field still equals the baseline. The enabling logic lives in a small private helper that takes the dialog, the baseline and the current text. It null-checks the button as a cheap safety net, since the button comes from the framework.

I deliberately capture the dialog and the baseline in final locals rather than new fields. The class already warns that `descriptionInput` is replaced on every click. If a second click arrived while a dialog was open, field-based state would make the first dialog's watcher drive the second dialog's button. Locals keep each dialog's watcher bound to its own OK button and its own baseline. `descriptionInput` and `markerIndex` keep their current meaning, so the confirm listener and the adapter's `new MarkerDescriptionEditor(this, position)` are unaffected.

Edge cases need care. Clearing an existing description is a legitimate edit: "Intro" becoming "" differs from the baseline and enables OK. In the placeholder case the baseline is "", so OK stays off until something is typed, and typing then deleting it disables OK again. The comparison is exact and not trimmed, so "Intro " counts as a change. That matches what `ObjSetMarkerDescription` would actually store. The keyboard message with `what = 10` and the "modify marker" event are still sent after showing, in the same order.

Two examples. A row with description "Intro" opens the dialog. Today OK is enabled at once, and pressing it stores "Intro" again and broadcasts a refresh. With the change OK starts disabled. Typing "2" gives "Intro2" and enables it, and deleting the "2" disables it again. A row showing the placeholder, whose core description is null or empty, opens with an empty field. Today OK would store "". Now OK stays disabled until text is entered. The file header comment describes what happens after showing, so I extend it to mention the disabled-until-changed behaviour.

A test should open the dialog on a row with a known description and assert that the positive button is disabled. It should then set different text and assert enabled, restore the original and assert disabled again, and check that Cancel stays enabled throughout. A second case should cover the placeholder row: OK disabled on open, and enabled after any character is typed.

@@ -2,13 +2,17 @@
  * Handles a click on a marker row's description by opening an OK/Cancel dialog whose text field is
  * prefilled from that row. The field and the row index are kept in fields, so
  * DescriptionConfirmListener can read the typed text and the row's MARKERIDX when OK is pressed.
- * After showing the dialog, it posts the field to app.keyboardHandler and logs an event.
+ * After showing the dialog, it posts the field to app.keyboardHandler and logs an event. The OK
+ * button stays disabled while the field still holds the description the dialog opened with.
  */
 package com.talbebex.recorderplus.adapter;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talbebex.recorderplus.R;
@@ -46,11 +50,34 @@
         {
             itemDescription = "";
         }
+        final String originalDescription = itemDescription;
         descriptionInput.setText(itemDescription);
         inputDialog.setView(descriptionInput);
         inputDialog.setPositiveButton(adapter.activity.getResources().getString(R.string.OK), new DescriptionConfirmListener(this));
         inputDialog.setNegativeButton(adapter.activity.getResources().getString(R.string.Cancel), new DescriptionCancelListener(this));
-        inputDialog.create().show();
+        final AlertDialog dialog = inputDialog.create();
+        dialog.show();
+        // OK is only offered once the text differs from the description the dialog opened with,
+        // so confirming always stores a real change.
+        updateConfirmButton(dialog, originalDescription, descriptionInput.getText());
+        descriptionInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton(dialog, originalDescription, s);
+            }
+        });
 
         Message msg = new Message();
         msg.what = 10;
@@ -59,4 +86,16 @@
 
         adapter.app.sendEvent("onClick", "修改标记点描述", "editText_description(标记点管理页面，点击修改标记点描述按钮)", -1);
     }
+
+    /**
+     * Enables the OK button of the dialog only when the current text differs from the original.
+     */
+    private void updateConfirmButton(AlertDialog dialog, String original, CharSequence current)
+    {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(!original.equals(current.toString()));
+        }
+    }
 }
